The scripts that hide unwanted page parts in the web detail screen exist twice: once in the load timer's tick and once in onPageFinished. The two copies are almost identical, about forty lines each. The only intended difference is that the finished pass also hides the first paragraph that mentions a fixed domain.

Because of the duplication, adding or dropping a hidden target means changing both copies by hand, and they can drift apart without anyone noticing. I want a single list of hiding scripts that both the timer and the finished callback run. Every target should keep exactly the behaviour it has today.

The list of injected scripts appears twice. While a page loads, the CountDownTimer started in onPageStarted calls onTick every 500 ms for 10000 ms. On each tick it loads a long run of `javascript:` urls. Each one defines `hideFooter1` for a single target, and the next one calls it. onPageFinished then loads the same run again, after a title that passes its checks. It inserts one extra pair that hides the first `p` whose innerText contains `meiguoshenpo.com`, and it ends with two `6666666666` pairs. Apart from that paragraph pair and the trailing pairs, the two runs match target for target and in the same order.

The cost is maintenance, not behaviour. Whoever adds a class to hide, or drops an index that no longer exists on the site, has to find both runs. The timer's run sits four levels deep inside anonymous classes, and the other sits inside the title branch of onPageFinished. If only one run is edited, the element may be hidden during loading and reappear after load, or the reverse. Nothing in the code links the two lists. The explanatory comments (the define-then-call rule, the `[1]` index, the null from `getElementById`) also live only beside the timer copy.

I want one private method on the fragment, `hideExtraElements(WebView view, boolean pageFinished)`, that holds the list once. The timer's onTick becomes a single call with `false`. onPageFinished calls it with `true` where the copied run used to start. The paragraph pair goes inside an `if (pageFinished)` at the exact spot it holds today, between the `show_cnt` pass and the `NAV2_BOX` pass. That keeps the sequence of loaded urls identical for both callers. Each pair is self-contained, so order barely matters, but keeping it exact removes any doubt. The method can be reached from both anonymous classes without qualification, because neither CountDownTimer nor WebViewClient declares a member with that name.

I considered other designs. One is a string array of script bodies walked by a loop. That would force the paragraph script either to the end, which changes the order, or into a special-case index check. The boolean keeps the list readable as plain statements, and the one conditional pair stands out. Another option is to call the timer's onTick directly from onPageFinished. I rejected it because mHideTimer can be null, for example after onDestroy. It would also tie the finished pass to the timer object's lifetime, and it still would not cover the extra paragraph script.

I am leaving the two `6666666666` pairs in onPageFinished, after the shared call. They only define and run a function that evaluates a number. Moving or dropping them is not part of removing the duplication, and they stay in the same position relative to loadFinish and showContent. The duplicated `nav_box_2` pair is also kept in both places it appears, inside the shared list. Pruning it would be a separate decision about the hidden targets.

Here are two examples. First, a page with two `list_box` elements and no `NAV2_BOX` id. Today each tick hides `list_box[0]` and `list_box[1]`, and the `NAV2_BOX` call throws inside the page. After load the same happens once more, and the paragraph pass hides the first matching `p`. With the new method, each tick loads exactly the same urls in the same order, and the finished call loads the same urls plus the paragraph pair in the same slot. Second, a paragraph containing the domain that shows up mid-load. Today no tick hides it and only onPageFinished does. With `false` from the timer and `true` from onPageFinished, that still holds.

Nothing outside the fragment changes. launch, loadFinish and the state switching keep their signatures and call order. Callers that open the screen with a url see the same page and the same hidden parts. The comment above the finished pass has to say that it reuses the timer's list. The comments that explained the pairs move with the lines into the new method, so they stay next to the code they describe.

A test would run both callbacks against a mock WebView and record the loaded urls. It should check that a tick produces the same sequence as before. It should check that the finished pass produces that sequence with the paragraph pair placed right before the `NAV2_BOX` pair, followed by the two trailing pairs. It should also check that the tick sequence never contains the paragraph script.

@@ -253,62 +253,7 @@
                 mHideTimer = new CountDownTimer(   10000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each pair defines hideFooter1 for one target and calls it at once. The
-                        // name is redefined every time, so each definition must come directly
-                        // before its call. An [0] lookup with no match throws inside the page and
-                        // stops only that call.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        // Hides every iframe on the page, however many there are.
-                        view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');" +
-                                "for(var i=0;i<iframes.length;i++){" +
-                                "iframes[i].style.display='none';" +
-                                "}}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        // Index [1] hides the second list_box element; the pair above hides the
-                        // first.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[1].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        // Hides every span whose text contains the fixed phrase.
-                        view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');" +
-                                "for(var i=0;i<vs.length;i++){" +
-                                "if(vs[i].innerText.indexOf('星座网')!=-1){" +
-                                "vs[i].style.display='none';"
-                                + "}}}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        // getElementById returns null when there is no such id, so this call
-                        // throws in the page and hides nothing.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-
+                        hideExtraElements(view, false);
                     }
 
                     @Override
@@ -368,58 +313,9 @@
                     }
 
                     // Runs the timer's scripts once more after load, so hiding does not depend on
-                    // the timer's last tick. This pass also hides the first paragraph whose text
-                    // contains a fixed domain name.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');" +
-                            "for(var i=0;i<iframes.length;i++){" +
-                            "iframes[i].style.display='none';" +
-                            "}}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[1].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');" +
-                            "for(var i=0;i<vs.length;i++){" +
-                            "if(vs[i].innerText.indexOf('星座网')!=-1){" +
-                            "vs[i].style.display='none';"
-                            + "}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){var ps = document.getElementsByTagName('p');" +
-                            "for(var i=0;i<ps.length;i++){" +
-                            "if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){" +
-                            "ps[i].style.display='none';"
-                            + "break;}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    // the timer's last tick. Passing true also hides the first paragraph whose
+                    // text contains a fixed domain name.
+                    hideExtraElements(view, true);
 
                     view.loadUrl("javascript:function hideFooter1(){6666666666}");
                     view.loadUrl("javascript:hideFooter1();");
@@ -471,6 +367,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the scripts that hide unwanted parts of the page. The load timer and onPageFinished
+     * both run this one list, so a target added or removed here applies to both. With
+     * pageFinished set, the first paragraph containing a fixed domain name is hidden as well, in
+     * its place between the show_cnt and NAV2_BOX passes.
+     */
+    private void hideExtraElements(WebView view, boolean pageFinished) {
+        // Each pair defines hideFooter1 for one target and calls it at once. The name is
+        // redefined every time, so each definition must come directly before its call. An [0]
+        // lookup with no match throws inside the page and stops only that call.
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+
+        // Hides every iframe on the page, however many there are.
+        view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');" +
+                "for(var i=0;i<iframes.length;i++){" +
+                "iframes[i].style.display='none';" +
+                "}}");
+        view.loadUrl("javascript:hideFooter1();");
+
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+
+        // Index [1] hides the second list_box element; the pair above hides the first.
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[1].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+
+        // Hides every span whose text contains the fixed phrase.
+        view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');" +
+                "for(var i=0;i<vs.length;i++){" +
+                "if(vs[i].innerText.indexOf('星座网')!=-1){" +
+                "vs[i].style.display='none';"
+                + "}}}");
+        view.loadUrl("javascript:hideFooter1();");
+
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+
+        if (pageFinished) {
+            view.loadUrl("javascript:function hideFooter1(){var ps = document.getElementsByTagName('p');" +
+                    "for(var i=0;i<ps.length;i++){" +
+                    "if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){" +
+                    "ps[i].style.display='none';"
+                    + "break;}}}");
+            view.loadUrl("javascript:hideFooter1();");
+        }
+
+        // getElementById returns null when there is no such id, so this call throws in the page
+        // and hides nothing.
+        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+    }
+
     // 加载完成的回调
     protected void loadFinish(WebView webView) {
 
